When the user answers the no-supplier question with "choose supplier" or "yes, without supplier", cash becomes the only payment option on show, yet it is not selected. An earlier debt or consignment choice can even stay selected while hidden. After either answer, the cash option should come already selected and the two hidden options should be unselected, so the user need not tap the sole choice and cannot proceed on one they no longer see.

Both answers treat the three radio buttons the same way today: `rbSimpanDanBayarTunai` gets `show()`, while `rbSimpanDanBayarSecaraHutang` and `rbSimpanSebagaiKonsinyasi` get `gone()`. Neither branch touches `isChecked`. The form is therefore narrowed to one option visually, but the selection remains whatever it was before the question appeared, and the comment on the positive button says as much: only visibility changes.

Take a user who has debt selected and then answers `ya_tanpa_pemasok`. Under the present lines the cash button is visible with `isChecked` false, and the debt button is hidden with `isChecked` still true. With the new behaviour cash is visible and true, and debt is hidden and false. If nothing was selected and the answer is `pilih_pemasok`, all three stay false today; afterwards cash is true and the other two remain false while the supplier screen opens.

The two branches repeat the same six lines, and the selection has to follow the same rule in both, so I put visibility and selection together in one private function that each branch calls. Adding the selection separately to each branch would be shorter to write but would leave two copies of a rule that must agree. Making it a constructor switch also seems wrong: I see no case where a sole visible option should be left unselected. The constructor keeps its single fragment argument, so the dialog fragment, which builds this object and immediately invokes it with the builder, needs no change.

The order inside the function matters. If the buttons share a `RadioGroup`, which is likely, checking cash makes the group clear the previous choice, and the later `isChecked = false` on the hidden buttons does nothing. Doing it the other way round would make the group briefly report a hidden button as its current one, because it reacts to any checked change from a child. If there is no group, the explicit clearing is what removes the stale choice. Cash first and the others second works in both layouts, and when cash is already selected nothing changes at all.

On the choose-supplier path the selection happens before `startActivityForResult`, so whatever the fragment does with the returned supplier runs later and has the last word. The cost is that someone who had picked debt and then goes to choose a supplier has to pick debt again once that option is offered. I accept that: if they come back without a supplier, a hidden debt choice would otherwise still be in force. It also remains to be checked how the fragment listens to these buttons, since setting `isChecked` fires checked-change listeners but not click listeners.

A test should start with debt checked, then with consignment checked, press each of the two answers, and assert that cash is visible and checked while the others are gone and unchecked. One case with cash already checked should confirm it stays so, and the choose-supplier case should still see the supplier screen started with request code 22. The header comment and the one above the positive button need rewording, because selection is now part of what both answers do.

@@ -1,8 +1,9 @@
 /*
  * Fills an AlertDialog builder that asks whether the receipt is made without a supplier, and wires
  * each button to the owning fragment. Cancel dismisses the whole fragment, not just the alert.
- * Choose-supplier and yes-without-supplier both leave only the cash option visible and hide the
- * debt and consignment options. Choose-supplier also opens the supplier screen for a result.
+ * Choose-supplier and yes-without-supplier both leave only the cash option visible and selected,
+ * and hide and unselect the debt and consignment options. Choose-supplier also opens the supplier
+ * screen for a result.
  * Because the class is a function type, it can be passed wherever a builder lambda is expected.
  */
 package id.dalvavik.android.main.home.penerimaan
@@ -17,6 +18,23 @@
 
 internal class ValidasiPenerimaanAlertBuilder(private val fragment: ValidasiPenerimaanDialogFragment) :
     (AlertDialog.Builder) -> Unit {
+        // Cash is checked before the hidden options are cleared, so that a radio group holding them
+        // never reports a hidden option as its current choice.
+        private fun sisakanOpsiTunai() {
+            val opsiTunai =
+                fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanDanBayarTunai)
+            opsiTunai.show()
+            opsiTunai.isChecked = true
+            listOf(
+                R.id.rbSimpanDanBayarSecaraHutang,
+                R.id.rbSimpanSebagaiKonsinyasi
+            ).forEach { opsiId ->
+                val opsi = fragment.rootLayout.findViewById<AppCompatRadioButton>(opsiId)
+                opsi.gone()
+                opsi.isChecked = false
+            }
+        }
+
         override fun invoke(builder: AlertDialog.Builder) {
             builder.apply {
                 setTitle(R.string.konfirmasi)
@@ -27,12 +45,7 @@
                     fragment.dismiss()
                 }
                 setNegativeButton(R.string.pilih_pemasok) { dialog, _ ->
-                    fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanDanBayarTunai)
-                        .show()
-                    fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanDanBayarSecaraHutang)
-                        .gone()
-                    fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanSebagaiKonsinyasi)
-                        .gone()
+                    sisakanOpsiTunai()
                     val intent = Intent(fragment.requireContext(), PemasokActivity::class.java)
                     // The picker screen must read this exact key, spelling included, to enter pick
                     // mode.
@@ -41,14 +54,10 @@
                     // path, tagged with request code 22.
                     fragment.startActivityForResult(intent, 22)
                 }
-                // Only the option visibility changes here, and no supplier screen is opened.
+                // Only the options' visibility and selection change here, and no supplier screen is
+                // opened.
                 setPositiveButton(R.string.ya_tanpa_pemasok) { dialog, _ ->
-                    fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanDanBayarTunai)
-                        .show()
-                    fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanDanBayarSecaraHutang)
-                        .gone()
-                    fragment.rootLayout.findViewById<AppCompatRadioButton>(R.id.rbSimpanSebagaiKonsinyasi)
-                        .gone()
+                    sisakanOpsiTunai()
                 }
             }
         }
